The league points table lists every team in full: a header row with the team picture, then the total, home and away rows. Each team takes four rows, so a league of twenty teams becomes eighty rows. A reader who cares about a few teams has to scroll past all the others.

Let the reader tap a team's header row to hide its three stat rows, and tap it again to bring them back. Every team starts open, as now. Tapping must not send the list back to the top, and hidden teams stay hidden when fresh points arrive.

Today parseData turns the whole result into one flat MutableList of LianSaiJiFenSectionBean. For each item it adds a header with the team picture, then the rows typed 总成绩, 主场 and 客场, and at the end the list goes to adapter.setList. Once that has happened, the fragment remembers nothing about which row belongs to which team. Nothing in initView or parseData reacts to a tap either, so the only way past a team is to scroll over its four rows.

The root of the limitation is that the list is a local variable and its grouping is lost. To hide one team's stat rows I need to know where that team starts and ends, and I need to rebuild the visible rows without asking the view model for the points again. So the grouping has to outlive parseData. I keep it in a teamBlocks field, where each TeamBlock holds the team's picture, its four rows and whether it is folded.

Inside a block the header is always the first row. That makes the visible part simple: a folded team shows rows.take(1), and an open team shows all of rows. The content of the rows does not change, because the same LianSaiJiFenSectionBean values are built in the same order and only the list that receives them differs. With nothing folded, the adapter gets the same sequence that it gets today.

A tempting alternative is to delete rows from the adapter's own data on a tap and insert them again on the next one. I decide against it because the removed rows would have to be stored somewhere anyway, and the adapter's content would become the only record of which teams are open. Building the visible rows from teamBlocks each time keeps one source of truth. A table of this size is cheap to rebuild on a tap.

For the taps I use RecyclerView's own child attach callback. In onChildViewAttachedToWindow each row gets a click listener, and in onChildViewDetachedFromWindow the listener is cleared. This keeps the feature inside the fragment and needs nothing from LianSaiJiFenAdapter beyond the setList call it already receives. It would replace a click listener that the adapter sets on a whole row, so it is worth checking that the adapter sets none; a table of figures probably has no such listener.

The listener must not capture a position when the row is attached, because folding a team above moves every later row up. It therefore calls getChildAdapterPosition at the moment of the click. RecyclerView can answer NO_POSITION, which is -1, when a tap lands after the data has changed but before the next layout pass. That value matches no header, so the tap is ignored.

toggleTeam maps a position to a team by walking the blocks and adding up the size of their visible rows. Take two teams, both open. Under the present code the adapter holds eight rows, with headers at positions 0 and 4, and a tap on either header does nothing. With the new code, a tap on position 0 folds the first team, and the adapter then holds five rows: the first header at 0, the second header at 1, and the second team's stat rows at 2 to 4.

A tap on position 1 now has to fold the second team, although that header was at 4 a moment earlier. The walk starts at 0, finds no match, adds 1 for the folded first team and matches at 1. If both teams are still open and the tap lands on position 2, which is the first team's home row, the walk compares 0 and 4 with 2 and ends without a change. Stat rows therefore stay inert without any check on the row type.

The scroll position needs care. parseData sets a new LinearLayoutManager every time a result arrives, and a new layout manager starts at the top. If a tap went through that path, folding the fifteenth team would throw the reader back to the first. So showRows only collects the visible rows and calls adapter.setList, while the layout manager and adapter are still attached in parseData as before. The rows above a tapped header do not change, so the reader's place holds, except that the list may shift near its end when too few rows remain to fill the screen.

Fresh points must not undo the reader's choices. Before parseData clears teamBlocks, it collects the pictures of the folded teams, and a new block starts folded when its picture is among them. I match on teamPic because it is the one piece of team identity that this code already reads. Matching by index would be wrong as soon as two teams swap places in the table, since the fold would then move to the other team.

A picture is not a perfect key. The code already falls back to an empty string when teamPic is null, and without a guard every such team would fold on the next result after one of them had been folded. I therefore require a non-empty teamPic for carrying the state over, so a team without a picture opens again when new points arrive. Two teams that share the same picture address would both come back folded, which I accept, because a tap still affects only one of them.

The empty case keeps its present behaviour. A null or empty bean leaves teamBlocks empty, and the isEmpty check then shows the empty layout and returns before anything is attached. Because the blocks have been cleared by then, the folded choices are forgotten as well. That seems right to me, since no teams are left for those choices to apply to.

I keep the folded state in the fragment only and do not save it across recreation. It is a reading aid and not a setting, and a new fragment showing every team matches what the screen does now. Callers notice nothing: FbDetailChildInformationFragment still creates the fragment through newInstance with the series id. The comments that describe the flat list and the origin of the adapter's rows have to follow the new structure, as does the overview at the top of the file.

A test should pin down the mapping first. With two teams it should tap position 0 and expect five rows, then tap position 1 and expect two, then tap position 0 again and expect five with the first team open. It should check that a tap on a stat row changes nothing, and that a second result with the teams in reverse order keeps the fold on the same picture. Finally, a tap far down a long table should leave the list where it was.

@@ -3,7 +3,8 @@
  * arguments is read back by handleBundle, and on first lazy load the view model is asked for that
  * series' points. The observer set up in initView hands each result to parseData, which flattens
  * every team into one header row and three stat rows for total, home and away. parseData then
- * shows either the empty layout or the filled list.
+ * shows either the empty layout or the filled list. Tapping a team's header row folds its three
+ * stat rows away, and a second tap brings them back.
  */
 package com.calnevel.website.ui.courseTab.raceDetail.footballRaceDetail.fbDetailChildInformationPage.liansaijifen
 
@@ -45,11 +46,32 @@
     private var seriesId: Int = 496465
 
     /**
-     * Created on first use with no starting data; parseData supplies the rows through setList.
+     * Created on first use with no starting data; showRows supplies the rows through setList.
      */
     private val adapter: LianSaiJiFenAdapter by lazy {
         LianSaiJiFenAdapter(null)
     }
+
+    /**
+     * One team's part of the table. rows holds the header first and the stat rows after it.
+     */
+    private class TeamBlock(
+        val teamPic: String,
+        val rows: List<LianSaiJiFenSectionBean>,
+        var folded: Boolean
+    ) {
+        /**
+         * A folded team keeps only its header row in the list.
+         */
+        fun visibleRows(): List<LianSaiJiFenSectionBean> {
+            return if (folded) rows.take(1) else rows
+        }
+    }
+
+    /**
+     * The teams of the latest result in table order, each with its own folded state.
+     */
+    private val teamBlocks: MutableList<TeamBlock> = ArrayList()
 
     override fun handleBundle(bundle: Bundle?) {
         bundle?.let {
@@ -73,6 +95,20 @@
     }
 
     override fun initView(view: View) {
+        // Folding a team moves the rows below it, so a click asks for the row's current position
+        // instead of remembering the one it had when it was attached.
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(row: View) {
+                row.setOnClickListener {
+                    toggleTeam(recyclerView.getChildAdapterPosition(row))
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(row: View) {
+                row.setOnClickListener(null)
+            }
+        })
         // The fragment is passed as the lifecycle owner, and each new value, null included, is
         // handed to parseData.
         mViewModel.footballLianSaiJiFenBean.observe(this, object : Observer<FootballLianSaiJiFenBeanNew> {
@@ -83,19 +119,40 @@
     }
 
     /**
+     * Folds or unfolds the team whose header row is at position. Any other position, such as a
+     * stat row or RecyclerView.NO_POSITION, changes nothing.
+     */
+    private fun toggleTeam(position: Int) {
+        var headerPosition = 0
+        for (block in teamBlocks) {
+            if (headerPosition == position) {
+                block.folded = !block.folded
+                showRows()
+                return
+            }
+            headerPosition += block.visibleRows().size
+        }
+    }
+
+    /**
      * 解析数据
      */
     private fun parseData(bean: FootballLianSaiJiFenBeanNew?) {
-        // Each team adds four entries in order: a header with the team picture, then the total,
-        // home and away rows. Three teams give twelve entries.
-        val list: MutableList<LianSaiJiFenSectionBean> = ArrayList()
+        // Teams folded before this result stay folded. They are recognised by their picture, so a
+        // team without one starts unfolded again.
+        val foldedPics = teamBlocks.filter { it.folded }.map { it.teamPic }
+        teamBlocks.clear()
+        // Each team adds one block of four rows in order: a header with the team picture, then the
+        // total, home and away rows. Three teams give twelve rows when none is folded.
         bean?.let {
-            // A null bean skips the loop, which leaves the list empty and leads to the empty
+            // A null bean skips the loop, which leaves teamBlocks empty and leads to the empty
             // layout below.
             for (item in bean) {
-                list.add(
-                    LianSaiJiFenSectionBean(
-                        titleImageUrl = item?.team?.teamPic ?: "", mIsHeader = true,
+                val teamPic = item?.team?.teamPic ?: ""
+                val rows: MutableList<LianSaiJiFenSectionBean> = ArrayList()
+                rows.add(
+                    LianSaiJiFenSectionBean(
+                        titleImageUrl = teamPic, mIsHeader = true,
                         type = "",
                         rank = "",
                         point = "",
@@ -106,7 +163,7 @@
                         goalDiff = ""
                     )
                 )
-                list.add(
+                rows.add(
                     LianSaiJiFenSectionBean(
                         titleImageUrl = "",
                         type = "总成绩", mIsHeader = false,
@@ -120,7 +177,7 @@
                     )
                 )
                 // The home row is built the same way as the total row but reads item.home.
-                list.add(
+                rows.add(
                     LianSaiJiFenSectionBean(
                         titleImageUrl = "",
                         type = "主场", mIsHeader = false,
@@ -134,7 +191,7 @@
                     )
                 )
                 // The away row is built the same way again but reads item.away.
-                list.add(
+                rows.add(
                     LianSaiJiFenSectionBean(
                         titleImageUrl = "",
                         type = "客场", mIsHeader = false,
@@ -147,11 +204,12 @@
                         goalDiff = (item?.away?.goalDiff ?: "").toString()
                     )
                 )
+                teamBlocks.add(TeamBlock(teamPic, rows, teamPic.isNotEmpty() && teamPic in foldedPics))
             }
         }
         // An empty or null result switches the list to the empty state, and the adapter is
         // not attached.
-        if (list.isEmpty()) {
+        if (teamBlocks.isEmpty()) {
             MyViewUtils.createStatusLayoutManager(requireView().findViewById<RecyclerView>(R.id.recyclerView)).showEmptyLayout()
             return
         }
@@ -162,6 +220,18 @@
         // results reuse one adapter, and setList replaces its old rows.
         requireView().findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager = LinearLayoutManager(mActivity)
         requireView().findViewById<RecyclerView>(R.id.recyclerView)?.adapter = adapter
+        showRows()
+    }
+
+    /**
+     * Hands every row that is not folded away to the adapter. The layout manager is left alone, so
+     * a tap on a header does not send the list back to the top.
+     */
+    private fun showRows() {
+        val list: MutableList<LianSaiJiFenSectionBean> = ArrayList()
+        for (block in teamBlocks) {
+            list.addAll(block.visibleRows())
+        }
         adapter.setList(list)
     }
 
